The /entitywaypoint command is awkward to use. The "scan" subcommand prints a debug-style "Calling forceScanExistingEntities()" line before it works. If the scan throws, the operator sees only that line and a generic error, with no clear failure message and no failing result. Reloading the config leaves existing waypoints stale until a separate scan, so applying a config change takes two commands. Typing the bare command just errors, with no hint about what it accepts. The command should report scan failures plainly and offer a single step that reloads and rescans. It should also tell operators how to use it when no subcommand is given.

Today the command tree has a root literal "entitywaypoint" gated by permission level 2, with two children, "reload" and "scan". The root has no executes of its own. So typing just /entitywaypoint is an incomplete command, and Brigadier answers with its generic error instead of anything that lists the subcommands. "reload" calls ConfigManager.load(), broadcasts "EntityWaypoint config loaded!" and returns 1. "scan" broadcasts "Calling forceScanExistingEntities()", calls EntityWaypoint.getInstance().forceScanExistingEntities(), broadcasts "EntityWaypoint scan executed!" and returns 1.

The scan path is really a debugging aid that was left in place. Its own comment says the two messages exist so that, if the call throws, only the first appears. That is the only signal an operator gets. The exception then escapes the lambda, and the command system reports it with a generic unexpected-error message. The operator never learns why it failed, and the command never returns a proper failing result that a command block or function could test. The reload comment also admits the second gap: existing waypoints keep the entries they were built from until a scan. After editing the config, the operator therefore has to run two commands in the right order.

I want three things. First, a usage hint on the bare command. Second, a "reload rescan" form that loads the config and rescans in one go. Third, a scan that reports failure as a failure. The scan logic is now needed from two places, the plain "scan" literal and the new "rescan" child. So I pull it into one private static helper that takes the CommandSourceStack and returns the command result. The helper wraps forceScanExistingEntities in a try/catch for RuntimeException. On failure it calls sendFailure with "EntityWaypoint scan failed: " plus the exception message, or the exception's simple class name when the message is null, and returns 0. On success it sends the same "EntityWaypoint scan executed!" text as today and returns 1. The "Calling forceScanExistingEntities()" message goes away. The try/catch makes it unnecessary, and it is the main noise operators see.

I considered another shape: moving the reload body into a helper as well and having "rescan" call both. That would rework much more of the tree than the feature needs. The reload path cannot usefully fail in a way this command could describe better, and its behaviour and message should stay exactly as they are. So "reload" stays inline. The "rescan" lambda repeats only the ConfigManager.load() call and the same confirmation message, then returns whatever the scan helper returns. The second consideration was whether to keep the exception's stack trace by rethrowing. The existing comment says forceScanExistingEntities logs its own errors, so details probably already reach the log. Catching here is about what the operator sees and what result the command returns.

"rescan" hangs off the "reload" literal, placed after its executes. Plain "reload" therefore keeps working unchanged, and "reload rescan" is a distinct path. It inherits the root's requires, so it stays operator-only like everything else under the root. If the scan fails during a rescan, the config has already loaded and the "config loaded" message has already gone out. The operator then sees that success followed by the red scan failure, and the command returns 0. That ordering is honest about what actually happened.

The root executes sends the usage line "Usage: /entitywaypoint <reload [rescan] | scan>" through sendFailure and returns 0. Nothing was done, so a zero result is appropriate. Using sendFailure instead of a broadcast keeps the hint private to the caller. Non-operators still cannot reach it, because the requires check applies to the root node itself.

Comments need mending. The file header says there are two subcommands and that each returns 1. After this, there is a rescan form, and scan can return 0. The reload comment should point at the combined form. The comment above forceScanExistingEntities moves into the helper, where it still holds. The "message before and after" comment is dropped along with the message it describes.

Two examples. Take /entitywaypoint scan when forceScanExistingEntities throws an IllegalStateException with message "no level". Today the source gets "Calling forceScanExistingEntities()" and then the generic error. Afterwards it gets only "EntityWaypoint scan failed: no level", and the result is 0. Take bare /entitywaypoint. Today it is an incomplete-command error. Afterwards it prints the usage line and returns 0. A successful /entitywaypoint scan now prints a single "EntityWaypoint scan executed!" and still returns 1.

Tests should check the following. Bare invocation yields the usage text and result 0. "reload" still yields exactly the config-loaded message and 1. "reload rescan" loads the config, sends both messages and returns 1 on success. A scan whose call throws yields the failure text and 0 on both the "scan" and "rescan" paths, including the null-message case, where the class name is shown.

@@ -1,8 +1,9 @@
 /*
- * Adds an /entitywaypoint command for operators with two subcommands. "reload" re-reads the config
- * from ConfigManager. "scan" clears entity waypoints and resets tracking on the EntityWaypoint
- * instance so the next client tick rescans. Each subcommand sends feedback to the command source
- * and returns 1 as its success result.
+ * Adds an /entitywaypoint command for operators. "reload" re-reads the config from ConfigManager.
+ * "scan" clears entity waypoints and resets tracking on the EntityWaypoint instance so the next
+ * client tick rescans. "reload rescan" does both in one step. Each subcommand sends feedback to
+ * the command source and returns 1 on success; a failed scan reports the failure and returns 0.
+ * The bare command prints a usage hint.
  */
 package com.drarotec.entitywaypoint.command;
 
@@ -32,11 +33,18 @@
         dispatcher.register(
                 Commands.literal("entitywaypoint")
                         .requires(source -> source.hasPermission(2)) // OP only
+                        .executes(context -> {
+                            context.getSource().sendFailure(
+                                    Component.literal("Usage: /entitywaypoint <reload [rescan] | scan>")
+                            );
+                            return 0;
+                        })
                         .then(Commands.literal("reload")
                                 .executes(context -> {
 
                                     // Only the config is reloaded; existing waypoints keep the
-                                    // entries they were made from until a scan.
+                                    // entries they were made from until a scan. Use
+                                    // "reload rescan" to do both.
                                     ConfigManager.load();
 
                                     context.getSource().sendSuccess(
@@ -46,31 +54,44 @@
 
                                     return 1;
                                 })
+                                .then(Commands.literal("rescan")
+                                        .executes(context -> {
+
+                                            // Reloads the config and rescans in one step, so
+                                            // existing waypoints pick up the new entries.
+                                            ConfigManager.load();
+
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal("EntityWaypoint config loaded!"),
+                                                    true
+                                            );
+
+                                            return scanEntities(context.getSource());
+                                        })
+                                )
                         ).then(Commands.literal("scan")
-                                .executes(context -> {
-
-                                    // A message is sent before and after the call, so if
-                                    // forceScanExistingEntities throws, only the first one
-                                    // appears.
-                                    context.getSource().sendSuccess(
-                                            () -> Component.literal("Calling forceScanExistingEntities()"),
-                                            true
-                                    );
-
-                                    // forceScanExistingEntities logs its own errors and leaves the
-                                    // rescan to the next client tick.
-                                    EntityWaypoint.getInstance().forceScanExistingEntities();
-
-                                    context.getSource().sendSuccess(
-                                            () -> Component.literal("EntityWaypoint scan executed!"),
-                                            true
-                                    );
-
-                                    return 1;
-                                })
+                                .executes(context -> scanEntities(context.getSource()))
                         )
         );
     }
 
+    private static int scanEntities(CommandSourceStack source) {
+        try {
+            // forceScanExistingEntities logs its own errors and leaves the
+            // rescan to the next client tick.
+            EntityWaypoint.getInstance().forceScanExistingEntities();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            source.sendFailure(Component.literal("EntityWaypoint scan failed: " + reason));
+            return 0;
+        }
+
+        source.sendSuccess(
+                () -> Component.literal("EntityWaypoint scan executed!"),
+                true
+        );
+
+        return 1;
+    }
 
 }
